A refund transaction keeps every payment refund it is given, whether the refund went through or not. In payment-based refunds only the successful ones count toward the running amount. Nothing lets a caller ask which payments succeeded, which failed, or whether any failed, and nothing reports which refund basis the transaction uses. Receipt printing and the follow-up flows currently have to re-check each payment's response themselves. The transaction should answer these questions itself, in the order the payments were added, without changing any total, serialized field or existing method.

Today addRefundedPayment appends each PaymentRefund to refundedPayments before it looks at anything else, so the list mixes refunds that went through with refunds that did not. When the basis is ByPayment, the response status decides whether the payment's amount and tip reach refundRequest. When the basis is anything else, including null, the status is never read and a positive refundAmount is subtracted from both amount and tip. After the fact, the only record of what happened is the raw list from getRefundedPayments. The only ways to see an outcome are to dig into each element's getPaymentResponse or to compare the adjusted totals.

The program's other code reads that raw list in several places. A receipt printer loops over getRefundedPayments, and an order manager does the same after feeding payments in through addRefundedPayment. Any of them that needs to treat failures differently has to repeat the status check. Each copy can drift from the rule this class already applies in its ByPayment branch. That rule lives here, so the queries about it belong here too.

What I want is a read-only view on the existing list. One query returns the payments whose response reports success. One returns those whose response reports no success. A plain yes-or-no answer says whether any failure is present. All of them keep insertion order, because the list is an ArrayList that only grows through add. I also want a getter for the refund basis. setProvider writes refundType, but nothing reads it back, and a caller looking at failures needs to know whether those failures actually kept money out of refundRequest.

I considered keeping two extra lists and filling them inside addRefundedPayment. I reject that. The class is serialized through Gson with @Expose on refundRequest and refundedPayments, and new fields would have to be reasoned about against that format for no gain. Two lists would also have to stay consistent with refundedPayments, and getRefundedPayments hands out the live list, so a caller that adds to it directly would desynchronise them. Computing the answers on demand from refundedPayments avoids both problems. Each query is a single pass over a list that holds at most a handful of payments per order.

I also considered rewriting the ByPayment branch to call the new success check. That would quietly change behaviour when a payment arrives with no response: today that case dereferences getPaymentResponse directly, and I do not want this feature to alter how totals are computed. So the branch keeps its existing call. Only its comment grows a sentence saying that a failed refund still stays in the list and is reported by the failed-payments query.

The classification needs a definition for a payment whose response is absent. In the non-ByPayment branch the status is never consulted, so such payments plausibly exist there, probably when item refunds are recorded before any processor answer. I treat "successful" as having a response that reports success, and "failed" as having a response that reports no success. A payment with no response is therefore neither. Calling it failed would produce false alarms on receipts, and calling it successful would hide a real gap. Both helpers are private static methods, so the rule is written once and shared by the three public queries.

Null elements can reach the list through addRefundedPayment. A null paymentRefund would throw at getPaymentResponse in the ByPayment branch, or at getRefundAmount in the other branch, right after being added. Both branches would throw, although the add has already happened. I do not add a null guard for that. A caller who adds null directly to the live list is outside what this class promises, and guarding against it is not what this change is for.

Take a concrete ByPayment case. refundRequest starts at an amount of 10.00. A payment refund of 4.00 with a successful response is added, then one of 6.00 whose response reports failure. Under the present lines the amount becomes 14.00, refundedPayments holds both entries, and the only way to learn that the 6.00 refund failed is to inspect its response by hand. With the new queries, the successful query returns a one-element list holding the 4.00 refund, the failed query returns a one-element list holding the 6.00 refund, the failure check answers true, and getRefundBasis returns ByPayment. The amount stays 14.00 as before.

A ByItem case shows why the basis getter matters. refundRequest is at 20.00, and a payment refund with refundAmount 5.00 and a failed response is added. The present lines subtract 5.00 from both amount and tip regardless of the response, giving 15.00. That stays exactly so. The failed query now lists that payment, and getRefundBasis returns ByItem. A caller can therefore see that the failure was recorded without having influenced the totals, instead of assuming it was excluded the way ByPayment would exclude it.

For a transaction built with the no-arg constructor and never given a basis, as the payment sender does before attaching its own Refund, getRefundBasis returns null. That matches the existing documentation that the second branch runs in that case. The new getter's comment states this and notes that only ByPayment lets a response status decide what counts. An empty transaction gives two empty lists and a false failure check.

Nothing a caller uses today changes. getRefundedPayments still returns the same live list. addRefundedPayment computes the same totals. getRefundTotal and setRefundTotal are untouched, and so are setProvider and the factories. The new methods are getters on an object that Gson handles by fields, so serialization is unaffected. The comments need care, though. The class header gains a sentence about the outcome queries, and the addRefundedPayment doc gains one pointing to where the appended payments are sorted afterwards. Both statements are true of the new code.

A test should pin down the sorting and its boundaries. Cover a mix of successful and failed responses under ByPayment and check that both lists keep insertion order. Add a payment with a null response and confirm it lands in neither list, and that the failure check stays false when that is the only entry. Under ByItem, check that a failed response still lowers the amount, that it appears in the failed list, and that the basis getter reports ByItem. For the no-arg constructor, check that the basis getter returns null. Finally, confirm that the returned lists are copies: clearing one must leave refundedPayments at its original size.

That last point is deliberate. The raw getter exposes the live list for compatibility, but the new queries build fresh ArrayLists, so a caller that trims the failed list to retry a subset cannot corrupt the transaction's record.

@@ -3,7 +3,8 @@
  * static factories create a Refund, prepare it from the order by payment or by item, and record
  * that basis. addRefundedPayment then appends each refunded payment and updates the Refund's
  * running amount and tip according to the basis. orderDetails, refundType and refundTotal have no
- * @Expose.
+ * @Expose. The outcome queries sort the appended payments by their response status without
+ * changing any total.
  */
 package unnamed;
 
@@ -71,6 +72,34 @@
         return refundedPayments;
     }
 
+    /**
+     * The appended payments whose response reports success, in the order they were added, as a
+     * new list. A payment with no response is left out.
+     */
+    public ArrayList<PaymentRefund> getSuccessfulRefundedPayments() {
+        ArrayList<PaymentRefund> successful = new ArrayList<PaymentRefund>();
+        for (PaymentRefund paymentRefund : refundedPayments) {
+            if (isSuccessful(paymentRefund)) {
+                successful.add(paymentRefund);
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * The appended payments whose response reports no success, in the order they were added, as
+     * a new list. A payment with no response is left out here as well, so it counts as neither.
+     */
+    public ArrayList<PaymentRefund> getFailedRefundedPayments() {
+        ArrayList<PaymentRefund> failed = new ArrayList<PaymentRefund>();
+        for (PaymentRefund paymentRefund : refundedPayments) {
+            if (isFailed(paymentRefund)) {
+                failed.add(paymentRefund);
+            }
+        }
+        return failed;
+    }
+
     public OrderDetails getOrderDetails() {
         return orderDetails;
     }
@@ -84,6 +113,14 @@
      */
     public void setProvider(Refund.RefundBasis refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * The refund basis set by setProvider, or null if it was never set. Only ByPayment lets a
+     * payment's response status decide whether it counts toward refundRequest.
+     */
+    public Refund.RefundBasis getRefundBasis() {
+        return refundType;
     }
 
 
@@ -100,7 +137,8 @@
 
     /**
      * Appends the payment whatever its outcome. If the basis is null (no-arg constructor without
-     * setProvider), the second branch runs.
+     * setProvider), the second branch runs. getSuccessfulRefundedPayments and
+     * getFailedRefundedPayments sort the appended payments afterwards.
      */
     public void addRefundedPayment(PaymentRefund paymentRefund) {
         this.refundedPayments.add(paymentRefund);
@@ -108,7 +146,8 @@
         // by payment: add the refunded amount and tip to refundRequest; otherwise subtract the refund amount
         if (refundType == Refund.RefundBasis.ByPayment) {
             // Only successful refunds count toward the total, so a running 10.00 plus a 4.00
-            // refund becomes 14.00. The tip is added only when it is above zero.
+            // refund becomes 14.00. The tip is added only when it is above zero. A failed refund
+            // is still kept in refundedPayments and shows up in getFailedRefundedPayments.
             if (paymentRefund.getPaymentResponse().isStatusSuccess()) {
                 refundRequest.setAmountToBeRefunded(refundRequest.getAmountToBeRefunded().add(paymentRefund.getPaymentRequest().getAmountToBeRefunded()));
                 if (BigDecimalKt.isPositive(paymentRefund.getPaymentRequest().getTipAmount())) {
@@ -124,4 +163,24 @@
         }
     }
 
+    /**
+     * True when at least one appended payment has a response that reports no success.
+     */
+    public boolean hasFailedRefundedPayments() {
+        for (PaymentRefund paymentRefund : refundedPayments) {
+            if (isFailed(paymentRefund)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccessful(PaymentRefund paymentRefund) {
+        return paymentRefund.getPaymentResponse() != null && paymentRefund.getPaymentResponse().isStatusSuccess();
+    }
+
+    private static boolean isFailed(PaymentRefund paymentRefund) {
+        return paymentRefund.getPaymentResponse() != null && !paymentRefund.getPaymentResponse().isStatusSuccess();
+    }
+
 }
